The collection tab throws away its menu grid and builds a new one every time its data is initialised, even though the two entries never change. This happens at least twice while the tab opens, and again whenever an enterprise is chosen. Each rebuild replaces the item views on screen, so a tap in progress, accessibility focus or scroll position can be lost for nothing. The grid should be set up once for each view the tab creates and left alone afterwards. A recreated view must still get a working grid with the same entries and click behaviour.

The cause sits in initMenus. It unconditionally creates a CollectMenuAdapter, gives rvMenu a new GridLayoutManager and that adapter, fills a fresh list and registers the click listener. It is reached from two directions: onViewCreated calls it directly, and initData consists of nothing else. The comment in onViewCreated even admits that the grid is rebuilt with the same two entries.

The second direction is the more awkward one, because initData is not only an opening step. As the comment in initViewAndEvent says, setEntNameText posts an EnterpriseInfoEntity whose handler onEnterpriseChoose calls initData. So choosing an enterprise replaces the whole grid, although neither 收集登记 nor 收集查询 depends on which enterprise is current. Handing a RecyclerView a new layout manager and adapter discards its item views, and with them any pressed state, focus or scroll offset.

The simplest idea is to drop one of the two calls, but I don't want to rely on that. Whether initData runs before or after the body of onViewCreated is decided in the parent classes, and probably also depends on how the event is delivered. Keeping both entry points and making initMenus harmless when repeated works in either order, and it needs no assumption about the parents.

That leaves the question of what "already set up" means. A boolean on the fragment would be wrong: the main activity puts the result of CollectFragment.getInstance() into a list of fragments, so the instance probably outlives its view when tabs are switched. A flag set for the first view would leave the second one with an empty RecyclerView. Testing only that menuAdapter is non-null fails in the same way. The state has to be read from the view itself, so I compare rvMenu.getAdapter() with menuAdapter.

The comparison needs a null check beside it. On the very first call both menuAdapter and rvMenu.getAdapter() are null, and a bare equality test would report a finished grid before anything exists. Comparing against our own adapter, and not merely asking whether some adapter is present, also matters because this class extends HomeFragment: if a parent ever attached a different adapter to the same RecyclerView, initMenus would still install the collection menu, as it does today.

Take an opening where initData runs once and onViewCreated then reaches its own call. Today the first call creates adapter A and the second creates adapter B, so A is discarded at once; choosing an enterprise afterwards creates adapter C. With the check, the first call finds menuAdapter null and builds A. The second finds rvMenu.getAdapter() equal to A and returns, and so does the call that follows the enterprise choice. One adapter serves the view, and its entries are still 收集登记 and 收集查询 in that order.

Now take a view that is destroyed and created again on the same instance. menuAdapter still holds A, while the newly bound rvMenu has no adapter, so getAdapter() gives null. Null is not A, the check fails, and initMenus builds adapter B with its own three-column layout manager for the new RecyclerView. Attaching A to the new view would be possible too, but a fresh adapter per view matches what the code does now and avoids carrying over anything A may hold from the old one.

I also move the two fixed entries into a method of their own. That keeps initMenus down to wiring the grid and gives the important fact a place to be written down: the entries are constant, which is why a later initData has nothing to refresh. The order of the wiring stays as it is, with the layout manager first, then the adapter, the data and the click listener. Several comments would become false or incomplete, namely those in onViewCreated and initViewAndEvent and the class description, so they need to say that the grid is built once per view. No import is needed.

A test should open the fragment, remember rvMenu.getAdapter() and its layout manager, trigger an enterprise choice, and assert that both are the same objects afterwards and that the adapter holds two items. A second test should recreate the view on the same fragment instance and assert that the new RecyclerView has an adapter with both entries and that tapping the first one opens AddCollectActivity. That second case is the one to protect, since it is exactly what a careless once-only flag would break.

@@ -2,7 +2,8 @@
  * Collection home tab: a three-column grid of two menu entries, each opening the activity stored
  * in its MenuEntity. It reuses the bound views of HomeFragment but overrides initViewAndEvent and
  * initData without calling super, so refresh, panels and the unread-count query are not set up
- * here.
+ * here. The menu grid is built once for each created view; later initData calls, such as the one
+ * after an enterprise is chosen, leave it untouched.
  */
 package com.alvavia.solidwaste.module.common.ui.fragment;
 
@@ -25,6 +26,8 @@
 
 public class CollectFragment extends HomeFragment {
 
+    // Adapter of the grid built last. It can outlive its view, so being non-null does not mean that
+    // the current rvMenu uses it; see isMenuGridReady.
     private CollectMenuAdapter menuAdapter;
 
     public static CollectFragment getInstance(){
@@ -43,19 +46,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initMenus runs here and again from initData, each time with a new adapter and list, so
-        // the grid is rebuilt with the same two entries.
+        // initData calls initMenus as well, before or after this point. Whichever call comes first
+        // builds the grid and the other one finds it ready.
         initMenus();
     }
 
+    /**
+     * Whether the current rvMenu already shows menuAdapter. A recreated view brings a new
+     * RecyclerView without an adapter, so the grid is not ready there even though menuAdapter
+     * is still set from the previous view.
+     */
+    private boolean isMenuGridReady(){
+        return menuAdapter != null && rvMenu.getAdapter() == menuAdapter;
+    }
+
+    /**
+     * The entries of the grid. They are fixed and do not depend on the chosen enterprise, so a
+     * grid that has been filled once never needs a refresh.
+     */
+    private List<MenuEntity> createMenus(){
+        List<MenuEntity> menuList = new ArrayList<>();
+        menuList.add(new MenuEntity("收集登记", R.mipmap.ic_regist, AddCollectActivity.class));
+        menuList.add(new MenuEntity("收集查询", R.mipmap.ic_record, CollectRecordsActivity.class));
+        return menuList;
+    }
+
+    /**
+     * Builds the grid for the current view. Does nothing when that view already has it, so the
+     * item views on screen are kept.
+     */
     private void initMenus(){
+        if (isMenuGridReady()) {
+            return;
+        }
         menuAdapter = new CollectMenuAdapter(R.layout.item_collect_menu);
         rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvMenu.setAdapter(menuAdapter);
-        List<MenuEntity> menuList = new ArrayList<>();
-        menuList.add(new MenuEntity("收集登记", R.mipmap.ic_regist, AddCollectActivity.class));
-        menuList.add(new MenuEntity("收集查询", R.mipmap.ic_record, CollectRecordsActivity.class));
-        menuAdapter.setNewData(menuList);
+        menuAdapter.setNewData(createMenus());
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             MenuEntity menu = menuAdapter.getItem(position);
             // The tapped entry's activity class is launched directly.
@@ -66,13 +93,14 @@
     @Override
     protected void initViewAndEvent() {
         // setEntNameText posts an EnterpriseInfoEntity whose handler onEnterpriseChoose calls
-        // initData, which here is initMenus.
+        // initData, which here is initMenus and builds the grid only if this view has none yet.
         setEntNameText();
         btnScan.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
+        // Also reached each time an enterprise is chosen; an existing grid is kept then.
         initMenus();
     }
 
